The submarine's client tests check only the first half of each behaviour. The drive animation is shown easing in but never easing out. The move key is shown switching drive on but never off. Reverse is shown setting a flag without the submarine ever driving backwards. The first-person level turn is checked at one pose, with the previous and current angles equal, so interpolation between ticks is never tested. Nothing checks that the keys and the level turn stay inert aboard an ordinary boat.

The tests should cover each of these return paths so that a regression in any of them fails.

The submarine shows up in four tests. They are the model test, the nose-along-drive test, the key-binding test and the first-person level-turn test. Each one checks the "switch on" direction of a behaviour and stops there. I want each test to also pin the way back, plus the cases where a behaviour must not happen at all.

Start with submarineModelIdlesAtRestAndEasesIntoDriveWhenMoving. It ticks ten times at rest and checks that the hull's f_104205_ moves while the stern's stays at 0. It then sets a motion of 0.8 along x before each of ten ticks. The drive blend rises strictly to exactly 1.0 at the tenth step and idle fades to 0. The test ends by asserting that the stern now moves. Nothing shows that clearing the motion lets drive fade again. A bug that latched the drive state would pass today.

I will continue that test with ten more ticks. Before each one, the motion is set to a zero Vec3, the same way the driving loop sets 0.8 "as the server's motion packet sets it". The expected blends mirror the rise: the first below 1.0, strictly falling through steps 4 and 8, and exactly 0 at the tenth. After that, idle's getBlend(1.0F) is 1.0 again. Running m_6973_ at f_19797_ + 1.0F must then leave the stern's f_104205_ at 0, matching the first rest check. I build the strict-ordering assertion the same way as the existing one, with Arrays.toString in the message, so a failure prints the whole series. While the submarine is fully driving, I also repeat the vertex count of 24 times the visible cubes minus one. Driving must not reveal the hidden airbag or drop a part.

Exact symmetry, zero at the tenth step and idle back at full, is a stronger claim than "drive goes down". It is the natural counterpart of the assertions already in the file, though: exactly 1.0 at the tenth rising step and idle at exactly 0. If the model eases out at another rate, the test will show it plainly.

submarineDrawsItsNoseAlongItsDrive compares reachAlongDrive at yaw 0, pitch 0 with yaw 90 and with yaw 210, pitch -40. Only one pitched heading is tested, and it has a moderate angle. I add three more: -135 with pitch 60, 300 with pitch 75, and 180 with pitch -80. Steep pitches are where a swapped rotation order or a sign error in pitch would show most. These cover the remaining quarters and both pitch signs. reachAlongDrive builds a fresh ServerLevel each call, so repeating it is safe. The 1e-4 tolerance stays.

moveKeyAboardSubmarineTogglesItOnTheServerAndItDrives has more gaps. With the local player aboard nothing, it presses only SUBMARINE_MOVE, so nothing shows that reverse is ignored in that state. Nothing covers a player aboard a non-submarine vehicle. A handler that checked "is a passenger" instead of "is aboard a submarine" would pass. Reverse is checked only as a flag: isReverse() && isMoving(). The submarine is never ticked afterwards to see it drive backwards. A second move press is never made, so the toggle is only ever shown going one way.

For the idle case, I press SUBMARINE_REVERSE with its own mc.tick() right after the existing SUBMARINE_MOVE check and assert isReverse() is false. For the boat case, I create a second LocalPlayer. It rides an AquaticaBoatEntity added to the same client level, and I set it as mc.f_91074_. I press each key with its own tick and assert the server submarine is neither moving nor reversing. Then I put mc.f_91074_ back to the original player so the rest of the test runs as before.

I use a separate player so the first one never has to dismount. Switching mounts then doesn't depend on how riding a second vehicle is handled. restore resets mc.f_91074_ after the test anyway.

For reverse, I save the server velocity right after the 0.8 check. After the reverse press and its tick, the test calls server.tickEntities() and reads the new velocity. Its length must be 0.8 again. Its dot product with the saved forward velocity must be -0.64. For example, if forward is (0, 0, 0.8), going straight back gives (0, 0, -0.8) and a dot of -0.64. A backward vector tilted off that line would give a dot closer to zero. A reverse that kept going forward would give +0.64.

I write the dot product out on f_82479_, f_82480_ and f_82481_, as reachAlongDrive already does. That avoids calling any Vec3 method the file doesn't already use. Finally, a second SUBMARINE_MOVE press must make isMoving() false. One tick later the speed must be below 0.8. I deliberately don't assert zero, because how quickly a stopped submarine loses speed is not part of the key binding's job.

The level-turn test is the weakest of the four. Its own comment says both yaw fields are 90 and both pitch fields are 30, "so the pose at partial tick 1.0 is the same whichever field is read". By construction, then, it cannot tell whether renderLevel reads the current or the previous angles. It also can't tell whether it interpolates between them at all. In play, a frame almost never lands at partial tick 1.0, so interpolation is the common case. It is also the one that would make the view jitter if it went wrong.

The test also never checks a player aboard nothing or aboard a boat. It only checks the detached camera, which leaves the pose at identity.

The test as written sets up the level, submarine, player and camera by hand, and that doesn't scale to eight cases. I will restructure it around three small helpers placed just before the test. The first, levelPose, makes a fresh LocalPlayer and seats it on the given vehicle, or on nothing when the vehicle is null. It sets that player as the camera entity, renders at the given partial tick and returns the resulting matrix. The second, turnedSubmarine, makes a submarine with the previous and current yaw and pitch set separately. The third, turnedBy, builds the expected rotation the way the assertion does today: rotationY of the negative yaw, then rotateX of the negative pitch.

A fourth helper, assertPose, wraps the existing Matrix4f.equals call, with the actual matrix as the message. I considered folding everything into one helper with a fixed tolerance. But the current identity check uses 1e-6 while the turned check uses 1e-5, and I must not loosen either one. So assertPose takes the epsilon, and each case passes the value its kind already uses.

With those helpers the test reads as a table. The original 90/30 pose gives Y by -90 then X by -30. A second fully settled heading, -135 with pitch -60, guards against a fix that only works in one quarter. Then comes one submarine whose previous angles are yaw 0, pitch 10 and current angles are yaw 90, pitch 30, rendered at three partial ticks. At 1.0 it must equal turnedBy(90, 30). At 0.0 it must equal turnedBy(0, 10). At 0.5 it must equal turnedBy(45, 20).

Today only the first of those three is pinned. A renderLevel that ignored the partial tick and always used current angles would give turnedBy(90, 30) at 0.5 instead of turnedBy(45, 20). I avoid yaw pairs that straddle ±180, because whether the turn takes the short way around there is a separate question from whether it interpolates.

The last three cases expect the identity pose, checked to 1e-6. The first is a player riding nothing. The second is a player riding a boat whose yaw is set to 90 on both fields, which proves the turn is tied to the submarine and not to any vehicle's heading. The third is the detached camera aboard a 90/30 submarine. That case sets detachedCamera to true, exactly as before, so the comment in restore that names this test as the one that sets the flag stays true.

Each levelPose call replaces the player and camera fields. Those are among the fields save records and restore puts back, so no new state leaks between tests.

@@ -243,6 +243,25 @@
 		model.m_6973_(sub, 0, 0, sub.f_19797_ + 1.0F, 0, 0);
 		// Once the drive animation is fully blended, the stern part moves too.
 		assertNotEquals(0.0F, stern.f_104205_);
+		// Fully driving, every cube but the hidden airbag is still drawn.
+		assertEquals(24 * (cubes(mc.entityModels.bakeLayer(ModelSubmarine.LAYER_LOCATION)) - 1), render(sub).vertices().size());
+
+		// Once the motion stops, drive eases back out over the same ten steps, strictly falling and
+		// exactly 0 at the tenth, while idle returns to full.
+		float[] fade = new float[10];
+		for(int i = 0; i < 10; i++)
+		{
+			// as the server's motion packet clears it between client ticks
+			sub.m_20256_(new Vec3(0, 0, 0));
+			sub.m_8119_();
+			fade[i] = sub.driveAnimationState.getBlend(1.0F);
+		}
+		assertTrue(fade[0] < 1.0F && fade[0] > fade[4] && fade[4] > fade[8] && fade[8] > 0, Arrays.toString(fade));
+		assertEquals(0.0F, fade[9]);
+		assertEquals(1.0F, sub.idleAnimationState.getBlend(1.0F));
+		model.m_6973_(sub, 0, 0, sub.f_19797_ + 1.0F, 0, 0);
+		// Back at rest, the stern part is still again.
+		assertEquals(0.0F, stern.f_104205_);
 	}
 
 	// How far the drawn hull reaches along the motion of a submarine driving at that yaw and pitch.
@@ -272,6 +291,10 @@
 		// the drive at any yaw and pitch.
 		assertEquals(nose, reachAlongDrive(90.0F, 0.0F), 1e-4);
 		assertEquals(nose, reachAlongDrive(210.0F, -40.0F), 1e-4);
+		// Steep pitches of both signs and the remaining quarters must give the same reach too.
+		assertEquals(nose, reachAlongDrive(-135.0F, 60.0F), 1e-4);
+		assertEquals(nose, reachAlongDrive(300.0F, 75.0F), 1e-4);
+		assertEquals(nose, reachAlongDrive(180.0F, -80.0F), 1e-4);
 	}
 
 	// The drawing is the host's drawing of the same model turned about the body's length axis by roll.
@@ -366,6 +389,23 @@
 		AquaticaClient.SUBMARINE_MOVE.press();
 		mc.tick();
 		assertFalse(serverSub.isMoving());
+		AquaticaClient.SUBMARINE_REVERSE.press();
+		mc.tick();
+		assertFalse(serverSub.isReverse());
+
+		// Riding a vehicle that isn't a submarine, both keys are just as inert; a second local
+		// player rides the boat so the first never has to dismount.
+		AquaticaBoatEntity boat = new AquaticaBoatEntity(level, 0, 150, 0);
+		level.m_7967_(boat);
+		LocalPlayer sailor = new LocalPlayer(level);
+		sailor.m_20329_(boat);
+		mc.f_91074_ = sailor;
+		AquaticaClient.SUBMARINE_MOVE.press();
+		mc.tick();
+		AquaticaClient.SUBMARINE_REVERSE.press();
+		mc.tick();
+		assertFalse(serverSub.isMoving() || serverSub.isReverse());
+		mc.f_91074_ = player;
 
 		// Once the local player rides a client-side submarine, the same press toggles moving on
 		// the server submarine.
@@ -376,38 +416,93 @@
 		server.tickEntities();
 		// One server tick after the toggle, the submarine moves at speed 0.8.
 		assertEquals(0.8, serverSub.m_20184_().m_82553_(), 1e-6);
+		Vec3 forward = serverSub.m_20184_();
 
 		AquaticaClient.SUBMARINE_REVERSE.press();
 		mc.tick();
 		// Reverse sets its own flag and leaves moving on.
 		assertTrue(serverSub.isReverse() && serverSub.isMoving());
-	}
-
-	@Test
-	void inFirstPersonTheLevelTurnsWithTheSubmarine()
-	{
-		mc.f_91073_ = new ClientLevel(OVERWORLD);
-		EntitySubmarine sub = AquaticaEntities.SUBMARINE.get().m_20615_(mc.f_91073_);
-		// Both yaw fields are 90 and both pitch fields are 30, so the pose at partial tick 1.0 is
-		// the same whichever field is read.
-		sub.m_146922_(90.0F);
-		sub.f_19859_ = 90.0F;
-		sub.m_146926_(30.0F);
-		sub.f_19860_ = 30.0F;
+		server.tickEntities();
+		Vec3 backward = serverSub.m_20184_();
+		// One server tick after reverse, it drives at the same speed straight back along its
+		// forward motion: two opposite vectors of length 0.8 have a dot product of -0.64.
+		assertEquals(0.8, backward.m_82553_(), 1e-6);
+		assertEquals(-0.64, forward.f_82479_ * backward.f_82479_ + forward.f_82480_ * backward.f_82480_ + forward.f_82481_ * backward.f_82481_, 1e-6);
+
+		// A second press of the move key stops it, and it no longer holds drive speed.
+		AquaticaClient.SUBMARINE_MOVE.press();
+		mc.tick();
+		assertFalse(serverSub.isMoving());
+		server.tickEntities();
+		assertTrue(serverSub.m_20184_().m_82553_() < 0.8, serverSub.m_20184_().toString());
+	}
+
+	// A fresh local player, set as player and camera entity, rides vehicle (or nothing when it is
+	// null), and the level pose renderLevel leaves at that partial tick is returned.
+	private Matrix4f levelPose(Entity vehicle, float partialTick)
+	{
 		mc.f_91074_ = new LocalPlayer(mc.f_91073_);
-		mc.f_91074_.m_20329_(sub);
+		if(vehicle != null)
+		{
+			mc.f_91074_.m_20329_(vehicle);
+		}
 		mc.f_91075_ = mc.f_91074_;
 		PoseStack pose = new PoseStack();
-		mc.f_91063_.renderLevel(1.0F, 0L, pose);
-		// The level pose is turned by the negatives of the submarine's yaw and pitch: Y by -90
-		// degrees, then X by -30.
-		assertTrue(pose.m_85850_().m_252922_().equals(new Matrix4f().rotationY((float) Math.toRadians(-90)).rotateX((float) Math.toRadians(-30)), 1e-5F), pose.m_85850_().m_252922_().toString());
-
+		mc.f_91063_.renderLevel(partialTick, 0L, pose);
+		return pose.m_85850_().m_252922_();
+	}
+
+	// A submarine in the current level whose previous and current yaw and pitch are set apart, so
+	// a partial tick picks a pose between them.
+	private EntitySubmarine turnedSubmarine(float yawO, float yaw, float pitchO, float pitch)
+	{
+		EntitySubmarine sub = AquaticaEntities.SUBMARINE.get().m_20615_(mc.f_91073_);
+		sub.m_146922_(yaw);
+		sub.f_19859_ = yawO;
+		sub.m_146926_(pitch);
+		sub.f_19860_ = pitchO;
+		return sub;
+	}
+
+	// The level pose for a view at that yaw and pitch: Y by the negative yaw, then X by the
+	// negative pitch.
+	private static Matrix4f turnedBy(float yaw, float pitch)
+	{
+		return new Matrix4f().rotationY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(-pitch));
+	}
+
+	private static void assertPose(Matrix4f expected, Matrix4f actual, float epsilon)
+	{
+		assertTrue(actual.equals(expected, epsilon), actual.toString());
+	}
+
+	@Test
+	void inFirstPersonTheLevelTurnsWithTheSubmarine()
+	{
+		mc.f_91073_ = new ClientLevel(OVERWORLD);
+		// Both yaw fields are 90 and both pitch fields are 30, so the pose at partial tick 1.0 is
+		// the same whichever field is read: Y by -90 degrees, then X by -30.
+		assertPose(turnedBy(90.0F, 30.0F), levelPose(turnedSubmarine(90.0F, 90.0F, 30.0F, 30.0F), 1.0F), 1e-5F);
+		// A settled heading in the opposite quarter with a negative pitch turns the same way.
+		assertPose(turnedBy(-135.0F, -60.0F), levelPose(turnedSubmarine(-135.0F, -135.0F, -60.0F, -60.0F), 1.0F), 1e-5F);
+
+		// Between ticks the turn follows the submarine's interpolation: at partial tick 1.0 it
+		// reads the current fields, at 0.0 the previous ones, and at 0.5 halfway, so yaw 0 to 90
+		// and pitch 10 to 30 give 45 and 20.
+		assertPose(turnedBy(90.0F, 30.0F), levelPose(turnedSubmarine(0.0F, 90.0F, 10.0F, 30.0F), 1.0F), 1e-5F);
+		assertPose(turnedBy(0.0F, 10.0F), levelPose(turnedSubmarine(0.0F, 90.0F, 10.0F, 30.0F), 0.0F), 1e-5F);
+		assertPose(turnedBy(45.0F, 20.0F), levelPose(turnedSubmarine(0.0F, 90.0F, 10.0F, 30.0F), 0.5F), 1e-5F);
+
+		// Aboard nothing, or aboard a boat turned the same way, the pose stays identity.
+		assertPose(new Matrix4f(), levelPose(null, 1.0F), 1e-6F);
+		AquaticaBoatEntity boat = new AquaticaBoatEntity(mc.f_91073_, 0, 150, 0);
+		boat.m_146922_(90.0F);
+		boat.f_19859_ = 90.0F;
+		assertPose(new Matrix4f(), levelPose(boat, 1.0F), 1e-6F);
+
+		// With a detached camera the pose stays identity even aboard the submarine.
 		mc.f_91063_.detachedCamera = true;
-		pose = new PoseStack();
-		mc.f_91063_.renderLevel(1.0F, 0L, pose);
-		// With a detached camera the pose stays identity.
-		assertTrue(pose.m_85850_().m_252922_().equals(new Matrix4f(), 1e-6F));
+		assertPose(new Matrix4f(), levelPose(turnedSubmarine(90.0F, 90.0F, 30.0F, 30.0F), 1.0F), 1e-6F);
 	}
 
 	@Test
